In BeepSoundPlayer, every public play method repeats the same steps for replacing the current sound, and the three user guide methods also repeat the handling of the caller's listener. A change to how playback starts therefore has to be made in eight places. The method that runs a sound is hard to follow too, because the volume, audio focus and receiver work for the bibi tone and the ringtone sits inline among the general loading steps. Remove the repetition and make that method readable, with sounds, volumes, vibration, callbacks and public methods unchanged for callers.

The public play methods of this player all do one thing: stop whatever is playing, build a BeepSoundAction for a sound type and a loop mode, store it in mCurrentBeepSoundAction and call executeAction on it. Today each of them spells that out. playBiBi, playRinging, both playHint overloads, the three user guide methods and playStartupVoice carry the same three statements, differing only in the type and the loop mode.

That repetition matters because the order is a rule. If stopPlay is skipped, or comes after the field has been overwritten, the previous action is no longer reachable through mCurrentBeepSoundAction, and its player, raised music volume or receiver may never be undone. Eight copies of a rule are eight chances for a new play method to get it wrong. I want it stated once, in a private method taking the type and loop mode, with every public method going through it.

The user guide methods repeat one step more. Each stores the caller's listener in mMediaPlayerCompleteListener before it stops the previous sound, and only then builds its action. The three bodies differ only in the USER_GUID_SOUND constant. A second small private method, taking the type and the listener, can hold that assignment and then use the common start. I keep the assignment ahead of the stop, as it is now, so the sequence a caller gets does not move.

The second half of the problem is in executeAction. After loading the resource it creates an audio focus listener for every sound, although the only use of it in the switch is in the beep_bibi case. The reader meets an empty anonymous class long before learning why it exists. Then the switch itself holds the whole bibi procedure: read the preference, set the player gain, save the music volume, request focus, raise the stream to maximum and attach a completion callback. The beep_incoming case follows with its own stream type, receiver and callback.

I move those two cases into private methods of the action and leave the switch to say which setup applies. They are the right ones to take out because they change state outside the player: one touches the music stream and focus, the other registers a receiver. Placing them directly before stopAction puts the setup beside the calls to restoreBibiAudio and unRegisterReceiver that reverse it. The user guide case stays inline, since it only attaches one callback and has nothing on the device to undo.

I considered a single completion callback for all sounds that would restore the volume, drop the receiver and notify the guide listener. It would be shorter, but it would need an extra check so that only guide clips notify the listener, since that field keeps its value after a guide has finished. Attaching callbacks per sound keeps that distinction plain. I also considered giving BeepSoundType the setup behaviour, but the setup needs the action's own player, saved volume and listener, so the enum would have to reach back into the action.

Inside the bibi setup the order has to survive. The current music volume must be saved before the stream is raised, otherwise the maximum would be saved and later restored. mAfChangeListener must be set whether or not focus is granted, because it is what tells restoreBibiAudio that there is something to restore. With the listener created in the one method that uses it, I can assign it straight to the field and pass the field to the focus request, so the object used for the request is still the one kept for abandoning it.

Take a stored bibi_volume of 1 with a music volume of, say, 5. Today the preference is read into an int, getBibiVolume is called twice with it, the player gets 0.08 on both channels, 5 is saved, and if focus is granted the stream goes to maximum. Afterwards getBibiVolume is called once and its result is used for both channels: still 0.08 left and right, still 5 saved, and the stream raised under the same condition. If focus is refused, the stream is left alone in both cases and the listener is still recorded.

For the guides, take playUserGuide02 with some listener while the ringtone is playing. Today the listener is stored, the ringtone action is stopped, and an action for USER_GUID_SOUND_02 with ONCE is created and run. Through the shared methods the same steps happen in the same order, with the same type and loop mode. A null listener is also treated alike, because the guide callback's null check is not touched.

One detail does shift. In the playHint overload that takes a disconnected state, getBeepSoundType is currently evaluated after stopPlay, as an argument of the constructor. Once the type is an argument to the common start, it is evaluated just before the stop. It depends only on the state and the isCaller flag, not on the current action, so the chosen type is the same; probably the only trace is where a debug line falls relative to the stop. I accept that in return for having no special case.

playStartupVoice needs a careful look because its type starts as null and an index outside the three cases leaves it null. Today the previous sound is stopped first, then an action is built around that null and executed. With the stop moved into the shared start, choosing the type comes first, but a switch on an int does nothing to the current sound, so an index of 7 still stops the old sound before the null type reaches executeAction. I am not adding a fallback there; whether an unknown index should be tolerated is a separate decision.

The log lines stay in the public methods. playUserGuide02 and playUserGuide03 both log the text playUserGuide01, which looks like a copying slip, but correcting it would alter output in a change meant to alter none, so I leave it. Keeping the logs where they are also means that each public method that logs still does so before the shared code runs.

The stream type for the ringtone has to be settled before the player is prepared. The ringing setup is still called from the switch, which comes after the default STREAM_MUSIC is set and before looping is configured, so STREAM_RING overrides the default at the same point as now. Neither setup method calls anything that throws a checked exception, so the surrounding try and its IOException handler need no change. The existing comments travel with the code they explain, and the one on the focus listener is folded together with the one on when it is set.

A test should pin the things this could break quietly. For the tone: the saved volume is the one from before the raise, and it comes back both on completion and on stopPlay. For ringing: the ring stream is in effect and the receiver is registered once and gone after stopPlay. For the guides: each of the three notifies the listener passed to it when its clip completes. And for any two play calls in a row: the first action is stopped before the second starts. All of that lives around MediaPlayer and AudioManager, so it probably needs an instrumented test or shadowed platform classes.

@@ -79,58 +79,56 @@
 
     public void playBiBi() {
         TLog.d(TAG, "playBiBi");
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction(BeepSoundType.BEEP_SOUND_TYPE_BIBI, BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
+        play(BeepSoundType.BEEP_SOUND_TYPE_BIBI, BeepSoundLoopType.ONCE);
     }
 
     public void playRinging() {
         TLog.d(TAG, "playRinging");
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction(BeepSoundType.BEEP_SOUND_TYPE_RING, BeepSoundLoopType.INFINITE);
-        mCurrentBeepSoundAction.executeAction();
+        play(BeepSoundType.BEEP_SOUND_TYPE_RING, BeepSoundLoopType.INFINITE);
     }
 
     public void playHint(MicroCallDisconnectedState disconnectedState, boolean isCaller) {
         TLog.d(TAG, "playHint, disconnectedState = " + disconnectedState + ", isCaller = " + isCaller);
 
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction(getBeepSoundType(disconnectedState, isCaller), BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
+        play(getBeepSoundType(disconnectedState, isCaller), BeepSoundLoopType.ONCE);
     }
 
     public void playHint(BeepSoundType beepSoundType) {
         TLog.d(TAG, "playHint, beepSoundType = " + beepSoundType);
 
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction(beepSoundType, BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
+        play(beepSoundType, BeepSoundLoopType.ONCE);
     }
 
     public void playUserGuide01(MediaPlayerStateChangeListener mediaPlayerListener) {
         TLog.d(TAG, "playUserGuide01");
+        playUserGuide(BeepSoundType.USER_GUID_SOUND_01, mediaPlayerListener);
+    }
+
+
+    public void playUserGuide02(MediaPlayerStateChangeListener mediaPlayerListener) {
+        TLog.d(TAG, "playUserGuide01");
+        playUserGuide(BeepSoundType.USER_GUID_SOUND_02, mediaPlayerListener);
+    }
+
+
+    public void playUserGuide03(MediaPlayerStateChangeListener mediaPlayerListener) {
+        TLog.d(TAG, "playUserGuide01");
+        playUserGuide(BeepSoundType.USER_GUID_SOUND_03, mediaPlayerListener);
+    }
+
+    private void playUserGuide(BeepSoundType guideType, MediaPlayerStateChangeListener mediaPlayerListener) {
         // Overwrites the shared listener; the guide action reads it only when its clip completes.
         mMediaPlayerCompleteListener = mediaPlayerListener;
+        play(guideType, BeepSoundLoopType.ONCE);
+    }
+
+    /**
+     * The single way to start a sound: the previous action is stopped, and its side effects
+     * undone, before the new one replaces it.
+     */
+    private void play(BeepSoundType type, BeepSoundLoopType loopType) {
         stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction( BeepSoundType.USER_GUID_SOUND_01,BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
-    }
-
-
-    public void playUserGuide02(MediaPlayerStateChangeListener mediaPlayerListener) {
-        TLog.d(TAG, "playUserGuide01");
-        mMediaPlayerCompleteListener = mediaPlayerListener;
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction( BeepSoundType.USER_GUID_SOUND_02,BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
-    }
-
-
-    public void playUserGuide03(MediaPlayerStateChangeListener mediaPlayerListener) {
-        TLog.d(TAG, "playUserGuide01");
-        mMediaPlayerCompleteListener = mediaPlayerListener;
-        stopPlay();
-        mCurrentBeepSoundAction = new BeepSoundAction( BeepSoundType.USER_GUID_SOUND_03,BeepSoundLoopType.ONCE);
+        mCurrentBeepSoundAction = new BeepSoundAction(type, loopType);
         mCurrentBeepSoundAction.executeAction();
     }
 
@@ -150,8 +148,6 @@
      * Indexes 0, 1 and 2 select the three startup pages.
      */
     public void playStartupVoice(int index) {
-        stopPlay();
-
         BeepSoundType type = null;
         switch (index)
         {
@@ -165,8 +161,7 @@
                 type = BeepSoundType.BEEP_SOUND_TYPE_STARTUP_PAGE_3;
                 break;
         }
-        mCurrentBeepSoundAction = new BeepSoundAction(type, BeepSoundLoopType.ONCE);
-        mCurrentBeepSoundAction.executeAction();
+        play(type, BeepSoundLoopType.ONCE);
     }
 
     /**
@@ -226,56 +221,16 @@
                 mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
 
-                // The listener ignores focus changes; its instance is kept so the same object can
-                // be passed back when abandoning focus.
-                AudioManager.OnAudioFocusChangeListener afChangeListener =
-                        new AudioManager.OnAudioFocusChangeListener() {
-                            public void onAudioFocusChange(int focusChange) {
-
-                            }};
-
                 // Music is the default stream; the ring case switches to the ring stream before
                 // prepare.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 switch (mSoundType.getVoiceResId()) {
                     case R.raw.beep_bibi:
-                        // Example: a stored preference of 1 gives a player volume of 0.08, so the
-                        // tone plays at 8% of the stream volume that is raised to maximum below.
-                        int bibiVolumn = PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default);
-                        mMediaPlayer.setVolume(getBibiVolume(bibiVolumn), getBibiVolume(bibiVolumn));
-                        // The current music volume is saved so restoreBibiAudio can put it back
-                        // after the stream is forced to maximum.
-                        mCurrentVolume = AudioUtils.getCurrentVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC);
-                        // Set whether or not focus is granted, so restoreBibiAudio always restores
-                        // the saved volume for a bibi action.
-                        mAfChangeListener = afChangeListener;
-                        if (AudioUtils.requestStreamMusicFocus(TPApplication.getAppContext(), afChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            AudioUtils.setVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC, AudioUtils.getMaxVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC));
-                        }
-                        // On completion the volume and focus are restored; restoreBibiAudio then
-                        // clears the listener, so a later stopAction does not restore a second
-                        // time.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                restoreBibiAudio();
-                            }
-                        });
+                        setUpBibi();
                         break;
                     case R.raw.beep_incoming:
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        // While ringing, any volume change broadcast stops the ringtone.
-                        myRegisterReceiver();
-                        // The ring is played with INFINITE looping, and a looping MediaPlayer does
-                        // not report completion, so for ringing the receiver is removed by
-                        // stopAction.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                unRegisterReceiver();
-                            }
-                        });
+                        setUpRinging();
                         break;
                     case R.raw.user_guide_01:
                     case R.raw.user_guide_02:
@@ -308,6 +263,52 @@
         }
 
 
+        /**
+         * Sets the tone's gain and raises the music stream; restoreBibiAudio undoes the latter.
+         */
+        private void setUpBibi() {
+            // Example: a stored preference of 1 gives a player volume of 0.08, so the tone plays
+            // at 8% of the stream volume that is raised to maximum below.
+            float bibiVolume = getBibiVolume(PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default));
+            mMediaPlayer.setVolume(bibiVolume, bibiVolume);
+            // The current music volume is saved so restoreBibiAudio can put it back after the
+            // stream is forced to maximum.
+            mCurrentVolume = AudioUtils.getCurrentVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC);
+            // The listener ignores focus changes; it is kept so the same object can be passed back
+            // when abandoning focus. It is set whether or not focus is granted, so
+            // restoreBibiAudio always restores the saved volume for a bibi action.
+            mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+            if (AudioUtils.requestStreamMusicFocus(TPApplication.getAppContext(), mAfChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioUtils.setVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC, AudioUtils.getMaxVolume(TPApplication.getAppContext(), AudioManager.STREAM_MUSIC));
+            }
+            // On completion the volume and focus are restored; restoreBibiAudio then clears the
+            // listener, so a later stopAction does not restore a second time.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    restoreBibiAudio();
+                }
+            });
+        }
+
+        private void setUpRinging() {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // While ringing, any volume change broadcast stops the ringtone.
+            myRegisterReceiver();
+            // The ring is played with INFINITE looping, and a looping MediaPlayer does not report
+            // completion, so for ringing the receiver is removed by stopAction.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    unRegisterReceiver();
+                }
+            });
+        }
+
         public void stopAction() {
             // The player is stopped first, so no sound plays after the saved music volume is
             // restored.
